Every method of the binder proxy repeats the same steps by hand: it writes the interface token as a string literal, sends a bare transaction number, checks the default implementation, and reads the reply. Seven copies of the descriptor and seven unnamed codes make it easy for one method to drift from the stub's case numbers without anyone noticing. The default implementation is also looked up twice per fallback. The proxy should keep the descriptor, codes and flags in one named place and share the fallback and reply handling. Every call must behave exactly as it does today.

The proxy has seven methods besides asBinder, and each one follows the same pattern. It obtains a data parcel and, for two-way calls, a reply parcel. It writes "com.mediatek.magtext.IMagtExtension" as the interface token and then writes the arguments. It calls this.remote.transact with a literal code between 201 and 207 and a literal flag of 0 or 1. If transact returns false and Stub.getDefaultImpl() is non-null, it forwards the call there. Otherwise, in a two-way call, it calls reply.readException and reads the result. The parcels are recycled in finally blocks.

Nothing is broken at the wire level, but the duplication is the weakness. The descriptor string appears seven times. A typo in one copy would make the stub reject just that one method's token. The codes are bare numbers whose only link to the stub is a comment such as "the stub's case 205 reads the string and then the binder". If a code is wrong, the call lands on a different method or on an unknown case, and the types still check. With the codes named at the top of the class, all seven values can be compared against the stub's switch in one place.

The fallback check has a smaller flaw. It calls Stub.getDefaultImpl() once to test for null and again to make the call. The default is a mutable static field. If another thread clears it between the two reads, the second read returns null and the proxy throws a NullPointerException instead of either forwarding or reading the reply. Reading the default once and using the value that was checked closes that gap and also makes each method shorter.

I considered a single generic helper per call that takes an argument writer and a result reader. Each method would collapse to one line, but it needs a callback type for writing and another for reading. Each method also forwards to a different method of the default implementation with different arguments, so the fallback still has to be spelled out per method. That adds indirection without removing the part that actually differs. Instead I split out only the pieces that are truly identical in every method: choosing the fallback and reading an int result.

The first piece is a static helper, fallbackIfUnhandled, which takes the boolean returned by transact. It returns null when the remote handled the call. Otherwise it returns Stub.getDefaultImpl(), which is read exactly once. Each method stores that in a local and forwards when the local is non-null. The order stays the same: transact runs first and the default is consulted only afterwards. That matters because the default is meant only for a remote that does not know the code.

The second piece is readIntResult, which calls reply.readException and then reply.readInt. The explanation of why readException has to come first currently sits as a comment inside attach. That comment moves onto the helper, where it describes the code it sits next to. attach, getStatus, query, register and unregister all use readIntResult. getService keeps its own readException followed by readStrongBinder, together with its note that the result may be null. A helper for a single caller would only hide that note.

The constants are a private DESCRIPTOR plus one private code per method, with the values they have now. The getStatus code is 201, register 202, unregister 203, setProperty 204, attach 205, query 206 and getService 207. They are private so nothing outside the proxy starts depending on them and the stub's own definitions stay the single public source. For the flag, setProperty uses IBinder.FLAG_ONEWAY from the android.os.IBinder the file already imports, whose value is 1 as the literal is now. The two-way calls use a private FLAG_TWO_WAY of 0, because the platform has no named constant for a plain blocking call.

The comments that quote numbers have to follow the change. In attach, "Flag 0" and "case 205" become a blocking two-way call and the stub's case for the attach code. In getStatus, "case 201" becomes a reference to the named code. In setProperty, "Flag 1 is one-way" becomes a statement about FLAG_ONEWAY. The class header and the field comment on defaultImpl remain accurate. Every call still writes the token first, two-way calls still rethrow before reading, and a false transact with no default still falls through to reading the reply.

The failure path has to stay exactly as it is. Take getStatus when the remote returns false and no default is set. The reply parcel is empty. readException reads an exception code of 0 and does not throw, and readInt returns 0, so the caller gets 0 today. With the new lines, fallbackIfUnhandled(false) returns null and readIntResult runs the same two reads, so the caller still gets 0. If instead a default is set whose getStatus returns 7, both versions return 7 without touching the reply.

Now take setProperty("k", "v") against a remote that handles it. Today the data parcel receives the token, "k" and "v", transact(204, data, null, 1) returns true, and nothing else happens. With the new lines it is transact(TRANSACTION_SET_PROPERTY, data, null, IBinder.FLAG_ONEWAY), which is the same code and flag, and fallbackIfUnhandled(true) returns null, so again nothing else happens. The call is still one-way with a null reply, and the data parcel is still recycled in finally.

I keep the token write and the argument writes inside each try block. Moving the token into a helper that runs before try would change what is recycled if writing the token threw. The obtain calls stay outside try, exactly as now. In every two-way method the finally still recycles reply before data, and register and unregister still send a null binder for a null callback.

The public surface does not change. MagtExtension still constructs the proxy with new MagtExtensionProxy(iBinder), and Stub.getDefaultImpl still returns MagtExtensionProxy.defaultImpl. The defaultImpl field, the remote field, the constructor and all seven method signatures stay as they are. The only new members are private, so the stub and other callers need nothing from this change.

A test should drive the proxy with a fake IBinder that records the code, the flags and the parcel contents, and can be told to return false. For each method it should check that the code matches the current literal, that the token is the descriptor, that setProperty passes a null reply with flag 1, and that the two-way methods pass flag 0. It should check that a false transact with a default set forwards the same arguments and returns the default's result. It should check that a false transact with no default returns 0, or null for getService. It should check that an exception written into the reply is rethrown before any result is read.

A last check covers the single read of the default. A test can install a default whose getStatus clears MagtExtensionProxy.defaultImpl and then returns a value. That value should still be returned, because the proxy forwards through its local and never reads the static field a second time.

@@ -12,6 +12,22 @@
 import android.os.RemoteException;
 
 public final class MagtExtensionProxy implements MagtExtension {
+    /** Interface token written first into every request and checked by the stub. */
+    private static final String DESCRIPTOR = "com.mediatek.magtext.IMagtExtension";
+    /**
+     * Transaction codes, one per method. Each must equal the case number that the stub handles
+     * for the same method.
+     */
+    private static final int TRANSACTION_GET_STATUS = 201;
+    private static final int TRANSACTION_REGISTER = 202;
+    private static final int TRANSACTION_UNREGISTER = 203;
+    private static final int TRANSACTION_SET_PROPERTY = 204;
+    private static final int TRANSACTION_ATTACH = 205;
+    private static final int TRANSACTION_QUERY = 206;
+    private static final int TRANSACTION_GET_SERVICE = 207;
+    /** Flag for blocking two-way calls; the one-way call uses IBinder.FLAG_ONEWAY instead. */
+    private static final int FLAG_TWO_WAY = 0;
+
     /**
      * Static fallback shared by all proxies and read through Stub.getDefaultImpl. While it is
      * null, a false transact falls through to the normal reply reading.
@@ -36,22 +52,17 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.mediatek.magtext.IMagtExtension");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(s);
             data.writeStrongBinder(binder);
-            // Flag 0 makes this a blocking two-way call. The stub's case 205 reads the string and
+            // A blocking two-way call. The stub's case for TRANSACTION_ATTACH reads the string and
             // then the binder, in this order.
-            boolean transact = this.remote.transact(205, data, reply, 0);
-            if (!transact) {
-                if (Stub.getDefaultImpl() != null) {
-                    return Stub.getDefaultImpl().attach(s, binder);
-                }
-            }
-            // readException consumes the header written by writeNoException, or rethrows the
-            // exception the service wrote instead. It must come before readInt, or readInt would
-            // return that header rather than the result.
-            reply.readException();
-            return reply.readInt();
+            boolean handled = this.remote.transact(TRANSACTION_ATTACH, data, reply, FLAG_TWO_WAY);
+            com.mediatek.ipc.MagtExtension fallback = fallbackIfUnhandled(handled);
+            if (fallback != null) {
+                return fallback.attach(s, binder);
+            }
+            return readIntResult(reply);
         } finally {
             // Both parcels are recycled even when the call throws, and neither may be used
             // afterwards.
@@ -64,16 +75,15 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.mediatek.magtext.IMagtExtension");
-            // Only the interface token is sent; the stub's case 201 reads nothing else.
-            boolean transact = this.remote.transact(201, data, reply, 0);
-            if (!transact) {
-                if (Stub.getDefaultImpl() != null) {
-                    return Stub.getDefaultImpl().getStatus();
-                }
-            }
-            reply.readException();
-            return reply.readInt();
+            data.writeInterfaceToken(DESCRIPTOR);
+            // Only the interface token is sent; the stub's case for TRANSACTION_GET_STATUS reads
+            // nothing else.
+            boolean handled = this.remote.transact(TRANSACTION_GET_STATUS, data, reply, FLAG_TWO_WAY);
+            com.mediatek.ipc.MagtExtension fallback = fallbackIfUnhandled(handled);
+            if (fallback != null) {
+                return fallback.getStatus();
+            }
+            return readIntResult(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -85,13 +95,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.mediatek.magtext.IMagtExtension");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(s);
-            boolean transact = this.remote.transact(207, data, reply, 0);
-            if (!transact) {
-                if (Stub.getDefaultImpl() != null) {
-                    return Stub.getDefaultImpl().getService(s);
-                }
+            boolean handled = this.remote.transact(TRANSACTION_GET_SERVICE, data, reply, FLAG_TWO_WAY);
+            com.mediatek.ipc.MagtExtension fallback = fallbackIfUnhandled(handled);
+            if (fallback != null) {
+                return fallback.getService(s);
             }
             reply.readException();
             // This may be null when the service returned no binder.
@@ -106,16 +115,14 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.mediatek.magtext.IMagtExtension");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(s);
-            boolean transact = this.remote.transact(206, data, reply, 0);
-            if (!transact) {
-                if (Stub.getDefaultImpl() != null) {
-                    return Stub.getDefaultImpl().query(s);
-                }
-            }
-            reply.readException();
-            return reply.readInt();
+            boolean handled = this.remote.transact(TRANSACTION_QUERY, data, reply, FLAG_TWO_WAY);
+            com.mediatek.ipc.MagtExtension fallback = fallbackIfUnhandled(handled);
+            if (fallback != null) {
+                return fallback.query(s);
+            }
+            return readIntResult(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -126,17 +133,15 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.mediatek.magtext.IMagtExtension");
+            data.writeInterfaceToken(DESCRIPTOR);
             // A null callback is sent as a null binder, and the stub turns it back into null.
             data.writeStrongBinder(iAppEventCallback != null ? iAppEventCallback.asBinder() : null);
-            boolean transact = this.remote.transact(202, data, reply, 0);
-            if (!transact) {
-                if (Stub.getDefaultImpl() != null) {
-                    return Stub.getDefaultImpl().register(iAppEventCallback);
-                }
-            }
-            reply.readException();
-            return reply.readInt();
+            boolean handled = this.remote.transact(TRANSACTION_REGISTER, data, reply, FLAG_TWO_WAY);
+            com.mediatek.ipc.MagtExtension fallback = fallbackIfUnhandled(handled);
+            if (fallback != null) {
+                return fallback.register(iAppEventCallback);
+            }
+            return readIntResult(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -146,16 +151,15 @@
     public final void setProperty(String key, String value) throws android.os.RemoteException {
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.mediatek.magtext.IMagtExtension");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(key);
             data.writeString(value);
-            // Flag 1 is one-way: the call returns without waiting, no reply parcel exists, and
-            // failures inside the service are not reported back.
-            boolean transact = this.remote.transact(204, data, null, 1);
-            if (!transact) {
-                if (Stub.getDefaultImpl() != null) {
-                    Stub.getDefaultImpl().setProperty(key, value);
-                }
+            // IBinder.FLAG_ONEWAY makes the call return without waiting: no reply parcel exists,
+            // and failures inside the service are not reported back.
+            boolean handled = this.remote.transact(TRANSACTION_SET_PROPERTY, data, null, IBinder.FLAG_ONEWAY);
+            com.mediatek.ipc.MagtExtension fallback = fallbackIfUnhandled(handled);
+            if (fallback != null) {
+                fallback.setProperty(key, value);
             }
 
         } finally {
@@ -167,19 +171,36 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.mediatek.magtext.IMagtExtension");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder(iAppEventCallback != null ? iAppEventCallback.asBinder() : null);
-            boolean transact = this.remote.transact(203, data, reply, 0);
-            if (!transact) {
-                if (Stub.getDefaultImpl() != null) {
-                    return Stub.getDefaultImpl().unregister(iAppEventCallback);
-                }
-            }
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+            boolean handled = this.remote.transact(TRANSACTION_UNREGISTER, data, reply, FLAG_TWO_WAY);
+            com.mediatek.ipc.MagtExtension fallback = fallbackIfUnhandled(handled);
+            if (fallback != null) {
+                return fallback.unregister(iAppEventCallback);
+            }
+            return readIntResult(reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Returns the default implementation to forward to when the remote did not handle the
+     * transaction, or null when the remote handled it or no default is set. Stub.getDefaultImpl
+     * is read once, so the value that was checked is the one the caller uses.
+     */
+    private static com.mediatek.ipc.MagtExtension fallbackIfUnhandled(boolean handled) {
+        return handled ? null : Stub.getDefaultImpl();
+    }
+
+    /**
+     * readException consumes the header written by writeNoException, or rethrows the exception
+     * the service wrote instead. It must come before readInt, or readInt would return that header
+     * rather than the result.
+     */
+    private static int readIntResult(Parcel reply) throws android.os.RemoteException {
+        reply.readException();
+        return reply.readInt();
     }
 }
